When a queue server is being set up and a queue list offers just one entry, the user still has to click it by hand. With no queue name stored yet, a sole entry should come up already selected. Stored names must keep taking precedence.

Today updateSelection only acts on names held in qsInfo. For each of the two lists it reads the name, checks that it is neither null nor empty, and calls setSelectedValue. When no name is held, nothing happens to that list at all, even if it has one row and so leaves nothing to choose. A new setup is probably the usual case of this, since its names are not filled in yet.

The natural home for the choice is updateSelection, because both dialogs built on this class call it right after the base getProps. Doing it in getProps itself would be worse: the stored names are not considered there, and the lists may not be filled at that point. The same rule applies to both lists, so I put it in one private helper that takes a list and a name, rather than growing two parallel if chains. Whether both lists are always filled by the time updateSelection runs still has to be checked; if one is still empty, its size is 0 and it simply stays unselected, as now.

Take a null print queue name and a list holding only "LASER1". The present lines skip the list; the new ones see a size of 1 and select index 0. With "LASER1" and "LASER2" in the list and no name, both versions select nothing, since picking the first of several would be a guess. With the name "LASER2" held, both call setSelectedValue and scroll to the match.

The delicate case is a held name that is no longer in a list with one entry. I deliberately do not fall back to that entry, because that would quietly swap a configured queue for another one. Tests should pin down this case, null and empty names against lists of zero, one and two entries, and that each list is treated independently. The interval handling stays as it is, and the comment on updateSelection has to describe the new rule.

@@ -90,20 +90,26 @@
   }
 
   /**
-   * Only non-empty names are selected, and passing true to setSelectedValue scrolls the match into
-   * view. An interval of 0 leaves the spinner as it is, such as the 5 set by getProps.
+   * Selects in each list the name held in qsInfo, or the only entry of the list if no name is
+   * held. An interval of 0 leaves the spinner as it is, such as the 5 set by getProps.
    */
   protected void updateSelection()
   {
-    String s = qsInfo.getPrintQueue();
-    if((s != null) && (s.length() > 0))
-      gui.nwQueueList.setSelectedValue(s, true);
-    s = qsInfo.getDocuSPQueue();
-    if((s != null) && (s.length() > 0))
-      gui.queueList.setSelectedValue(s, true);
+    selectQueue(gui.nwQueueList, qsInfo.getPrintQueue());
+    selectQueue(gui.queueList, qsInfo.getDocuSPQueue());
     int retval = qsInfo.getQueryInterval();
     if(retval != 0)
        gui.queryInterval.setValue(retval);
+  }
+
+  // Passing true to setSelectedValue scrolls the match into view. A name that is not in the list
+  // selects nothing, even if the list has a single entry.
+  private void selectQueue(javax.swing.JList qList, String name)
+  {
+    if((name != null) && (name.length() > 0))
+      qList.setSelectedValue(name, true);
+    else if(qList.getModel().getSize() == 1)
+      qList.setSelectedIndex(0);
   }
 
   public String setProps(Object object)
